On the real-name verification screen the submit button can be pressed while the name or the ID card number is still blank, and the blank value goes to the server. Submitting should only be possible once both fields contain something other than spaces, and should become impossible again if either is cleared. That spares users a pointless request and shows them the form is incomplete.

Today a press on apply_bt_xb calls authentication() unconditionally, and the comment on that method says outright that there is no emptiness check and that blank values reach the server. The method starts with showProgress(), so someone who presses too early sees a progress indicator for a request that has nothing useful in it. The cause is simply that nothing ties the button to the state of the two fields.

I want the button itself to carry that state: disabled until ed_apply_name and ed_apply_namber both hold text, enabled as soon as they do. The obvious alternative is a check at the top of authentication() with a toast. That works, but it only tells the user after the press, and it needs a new message for each missing field. A disabled button says the same thing beforehand and needs no wording. One TextWatcher shared by both fields is enough, because the answer always depends on both values together, whichever one has just changed.

Take the name 张三 with an empty number. Under the present lines a press goes straight into authentication() and the empty number is sent. Under the new lines the second half of the condition is false, setEnabled(false) applies, and the press does nothing. Once the number becomes 11010519491231002X both halves are true, the button is enabled and the press calls authentication() as it does now. A name of two spaces is sent today; with the trim in the condition it counts as blank and keeps the button disabled.

The trim serves only the decision. The method is documented as sending the values exactly as typed, and I leave that alone, so a name with a trailing space still goes out with it. The state also has to be set once when the listeners are attached, otherwise the button would stay pressable until the first keystroke. Text that the platform restores after a rotation goes through the same watcher, so the button should follow it. The format of the ID number is a separate question, and I leave it to the server. The comment about blank values becomes false and has to say where they are stopped now. I still have to check that the button's background has a distinct disabled look; if not, it would be unresponsive without looking so.

A test should pin down that the button is disabled on opening, stays disabled with only one field filled or with only spaces in one, becomes enabled with both filled, and is disabled again after clearing either. An existing test already opens this screen; if it goes on to press the button, it has to fill in both fields first, which is worth checking.

@@ -6,6 +6,8 @@
 package com.calsalia.zaoban.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +54,37 @@
                 authentication();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        ed_apply_name.addTextChangedListener(watcher);
+        ed_apply_namber.addTextChangedListener(watcher);
+        updateSubmitButton();
     }
 
     /**
-     * Sends truename and idcard exactly as typed. There is no emptiness check here, so blank
-     * values reach the server.
+     * Enables the submit button only while both fields hold something other than whitespace.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !getEtitText(ed_apply_name).trim().isEmpty()
+                && !getEtitText(ed_apply_namber).trim().isEmpty();
+        apply_bt_xb.setEnabled(filled);
+    }
+
+    /**
+     * Sends truename and idcard exactly as typed. There is no emptiness check here; blank values
+     * are kept out by the submit button, which is disabled until both fields are filled.
      */
     private void authentication() {
         showProgress();
